The device helper only tells callers that the terminal service is missing by throwing "Device service not bound" from register or getPrinter. Binding completes later, on the system's schedule, so a screen that binds and then wants the printer has no way to wait for the connection. It also cannot learn that the service has dropped and come back, which means registering again. Callers should be able to ask whether the service is connected right now, and to be told each time the connection is made or lost. Existing calls must behave exactly as they do today.

Right now the helper has two routes into its state. bindService starts an asynchronous bind with BIND_AUTO_CREATE, and the anonymous ServiceConnection fills or clears the deviceService field. Anything that reads the field goes through service(), which throws IllegalStateException with "Device service not bound" while the field is null. The connection callbacks only write the field. Nobody outside the class learns that the proxy has arrived.

That shapes how callers can use the class. The login activity calls init and bindService, and the flow activity later calls register(true) and getPrinter. This works only if the connection happens to have arrived before the flow screen opens. If the user is quick, or the service process is slow to start, register throws. The only alternative today is polling register inside a try/catch, and that is clumsy.

There is a second gap. The system calls onServiceDisconnected when the service process dies. With BIND_AUTO_CREATE the binding stays in place, and Android later calls onServiceConnected again with a fresh binder. The helper swaps the proxy without anyone knowing. A fresh service instance probably has no memory of the earlier register call, so the app should register again after a reconnect. Nothing can hook that moment today.

I want two things. The first is a cheap query, isConnected, which returns whether deviceService is non-null. The second is a way to subscribe to connect and disconnect events. The subscription is a small nested interface, ConnectionListener, with onConnected and onDisconnected. It is nested so that it lives next to the binding it describes and needs no extra file. Callers add and remove listeners with addConnectionListener and removeConnectionListener.

I considered a simpler design: one settable callback, or a blocking "wait until bound" method. A blocking wait is wrong here because onServiceConnected is delivered on the main thread. A caller waiting on the main thread would deadlock against the callback it is waiting for. A single callback slot is also weak, because the helper is a process-wide singleton shared by several screens, and one screen would silently overwrite another's callback. A list of listeners avoids that. I store them in a CopyOnWriteArrayList, so a listener may remove itself from inside onConnected while the callback loop is iterating, without a ConcurrentModificationException. addIfAbsent stops the same listener being added twice, for example when an activity subscribes in onStart on every return. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The main edge case is subscribing after the connection already exists. Suppose the login screen bound the service long ago and the flow screen subscribes only when it opens. If the listener only heard future events, the flow screen would wait forever. So addConnectionListener calls onConnected at once when deviceService is already set. In practice every subscriber then sees an existing connection exactly once and after that every change. Only onConnected gets this immediate call. If the service is down, nothing fires until the connection arrives, which is what a waiting caller needs.

Order matters inside the callbacks. In onServiceConnected the field has to be assigned before the listeners run, because a listener will almost certainly call register or getPrinter straight away, and those go through service(). In onServiceDisconnected the field is cleared first and the listeners are notified after. A listener that touches the service during onDisconnected then gets the same IllegalStateException that any later call gets, and never the dead binder. The comment on that clearing still holds, and I extend it to mention the notification.

Here is the sequence for the flow screen. Today, if it calls register(true) before onServiceConnected, it gets IllegalStateException("Device service not bound"). With the change, the screen adds a listener and the bind is still pending. Nothing fires, and isConnected returns false. When the system delivers the binder, deviceService is set and the listener's onConnected runs, where register(true) now reaches the real proxy. Suppose the service process then crashes. deviceService goes to null, onDisconnected fires, and getPrinter would throw as before. When Android rebinds, onConnected fires a second time and the screen registers again.

Nothing existing changes. init, bindService, register and getPrinter keep their signatures, their messages and their exceptions. The test that binds under Robolectric and reads printed lines from getPrinter goes down the same path as before. The listener list starts empty, so the callbacks add no work until someone subscribes. The file header says that register and getPrinter throw until the connection is made. That is still true, so I keep it and add a sentence saying callers can now observe the connection instead of finding out through that exception.

There is one risk to document. Listeners are held strongly by a static singleton. An activity that subscribes and never unsubscribes stays reachable after it is destroyed. I note on the add method that callers must pair it with removeConnectionListener, typically in onStop or onDestroy. I also note that callbacks arrive on the thread the system uses for the ServiceConnection, which is the main thread. The immediate call from addConnectionListener runs on the caller's thread.

A test should check several things. A listener added before the bind completes gets onConnected once after the connection is delivered. A listener added while connected gets onConnected immediately. onDisconnected fires with isConnected already false. A listener added twice is called once. A removed listener is not called again. A listener that removes itself inside onConnected does not disturb the others.

@@ -4,7 +4,9 @@
  * with a context, then bindService. The service proxy is set only when the system later calls
  * onServiceConnected, so register and getPrinter throw IllegalStateException until the connection
  * is made, and again after a disconnect. A RemoteException from a call on the service is rethrown
- * unchecked as IllegalStateException.
+ * unchecked as IllegalStateException. Callers that must not race the asynchronous bind can check
+ * isConnected or subscribe a ConnectionListener, which hears every connect and disconnect,
+ * including the automatic reconnect after the service process restarts.
  */
 package com.drabevo.vsuite.android.agency.omari.pos;
 
@@ -20,10 +22,29 @@
 import com.usdk.apiservice.aidl.UDeviceService;
 import com.usdk.apiservice.aidl.printer.UPrinter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Binds the terminal's device service and hands out its devices (the printer).
  */
 public class DeviceHelper {
+
+    /**
+     * Told when the device service connection is made or lost. Calls from the system arrive on the
+     * main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service proxy is set; register and getPrinter can be called from here. Called again
+         * after every reconnect, when registration has to be repeated.
+         */
+        void onConnected();
+
+        /**
+         * The service is gone; register and getPrinter throw until onConnected is called again.
+         */
+        void onDisconnected();
+    }
 
     private static final String SERVICE_ACTION = "com.usdk.apiservice";
     private static final String SERVICE_PACKAGE = "com.usdk.apiservice";
@@ -42,6 +63,11 @@
      * Null until the connection arrives and again after it drops; service() checks it on each use.
      */
     private UDeviceService deviceService;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -49,18 +75,46 @@
             // Stub.asInterface wraps the raw binder in the AIDL proxy that register and getPrinter
             // call through.
             deviceService = UDeviceService.Stub.asInterface(service);
+            // Listeners run after the proxy is set so they can use the service right away.
+            for (ConnectionListener listener : listeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so that later calls fail at once with "Device service not bound" instead of
-            // using a dead binder.
+            // using a dead binder; listeners are told only after it is cleared.
             deviceService = null;
+            for (ConnectionListener listener : listeners) {
+                listener.onDisconnected();
+            }
         }
     };
 
     public static DeviceHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * @return whether the device service proxy is currently available
+     */
+    public boolean isConnected() {
+        return deviceService != null;
+    }
+
+    /**
+     * Subscribes to connection changes. If the service is already connected, onConnected is called
+     * at once on the calling thread. The helper lives for the whole process, so pair this with
+     * removeConnectionListener to avoid holding on to a finished activity.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listeners.addIfAbsent(listener) && deviceService != null)
+            listener.onConnected();
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Context context) {
